The playlist screen handles reloads crudely. Every PLAYLIST_COUNT event starts a fresh query for all playlist names, even when the list is hidden and nobody can see it. The query runs, and its result is applied, on whatever thread the data source happens to use. Nothing cancels a load once it has started, so an older, slower load can overwrite a newer one. A load can also still be running when the fragment is destroyed.

What I want instead: reloads that arrive while the list is hidden should collapse into one reload when it is shown again. The query should run off the main thread, the adapter should only ever be updated on the main thread, and only the newest load's result should be applied. Any outstanding work should stop when the fragment goes away.

Today `getData` calls `getAllPlayListName()` on the data source and subscribes with a bare `Consumer` that passes the list straight to `mAdapter.setData`. There is no `subscribeOn` and no `observeOn`, and the comment above the call says so plainly: the list arrives, and `setData` runs, on whatever thread the source emits on. The returned subscription is thrown away. `getData` runs from `onActivityCreated`, and then again from `onMessageEvent` every time a `CountEvent.PLAYLIST_COUNT` arrives. The subscriber is registered for the fragment's whole life, including while it is hidden, so every playlist change anywhere in the app costs a full query here.

That causes three concrete problems. First, `onMessageEvent` is declared with `ThreadMode.MAIN`. If the source is synchronous, which is probably the case for a local query, the query itself runs on the main thread. If it is asynchronous, `setData` runs on a background thread, and an adapter must not be touched from there. Second, because nothing is kept, two events in quick succession start two independent loads. Whichever finishes last wins, not whichever started last. Third, `onDestroy` unregisters from EventBus, but a load already in flight still completes and writes into the adapter afterwards.

The hidden case is the part that is actually missing rather than merely fragile. The registration comment deliberately keeps events flowing while hidden, and I want to keep that. Unregistering in `onHiddenChanged` would lose changes that happen while hidden. So the fragment will keep receiving events but only note that a reload is owed while `isHidden()` is true. Overriding `onHiddenChanged` then performs one reload when the fragment becomes visible and something is pending. `getData` clears the flag itself, so a reload triggered for any reason also settles a pending one.

For the threading I add `subscribeOn(Schedulers.io())`. That comes from RxJava itself, which the file already depends on through `Consumer`. If the source already schedules its own work, this is harmless. For delivery I do not reach for an Android-specific Rx scheduler, because the file gives no sign that one is on the classpath. Instead the consumer posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, which only needs the platform. That also gives me a single place to remove pending deliveries on destroy with `removeCallbacksAndMessages(null)`.

For ordering, disposing the previous `Disposable` before starting a new load is not enough on its own. The older load may already have emitted and posted its runnable. So each load captures a generation number taken from an incrementing `mLoadGeneration`. The posted runnable applies the list only if that number is still current. The counter is written in `getData` and read in the runnable. `getData` is only called from `onActivityCreated`, a MAIN-mode subscriber and `onHiddenChanged`, and the runnable runs on the main looper. So every access happens on the main thread and needs no synchronisation.

I also looked at a simpler route: keep one subscription and skip new loads while one is running. That would drop exactly the change that triggered the second event. Cancel-and-restart with a stale-result check is the right semantics for "show the current playlists".

Some worked examples. Take two PLAYLIST_COUNT events while the list is visible. Today two subscriptions run and either result may be the one left on screen. With the new lines, the first load is disposed, the generation goes from 1 to 2 for the first event and from 2 to 3 for the second, and only a runnable carrying 3 calls `setData`. Take three events while hidden. Today that means three queries nobody sees. Now it means zero queries and `mReloadPending` true, then exactly one query when `onHiddenChanged(false)` fires. If the fragment is never shown or hidden through a transaction, `isHidden()` stays false and events reload immediately as before.

In `onDestroy` I keep the EventBus unregister and add disposal of the last load and removal of queued deliveries. The comment there currently says only that no reload can run. It needs to say that in-flight results are dropped too. The comment above `getData` describing unscheduled delivery becomes false and is replaced. The header comment needs a sentence about the hidden deferral and main-thread delivery. The remark in `onMessageEvent` that other `CountEvent` values are ignored stays true.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the test still casts the top fragment to `PlayListFragment`. `onItemClick` still reads `mAdapter.getData().get(position)`. The subscribe call keeps its single-argument form, so error behaviour on a failed query stays as it is. The imports needed are `Handler`, `Looper`, `Disposable` and `Schedulers`.

A test should pin down three things. Posting PLAYLIST_COUNT while the fragment is hidden must not change the adapter until it is shown, and showing it must trigger exactly one reload. Of two back-to-back reloads, the adapter ends up holding the second result even if the first finishes later. After `onDestroy`, a load that completes does not reach the adapter.

@@ -1,12 +1,17 @@
 /*
  * Lists the saved playlists and keeps the list current through EventBus. The fragment registers
  * once its activity exists, reloads all playlist names whenever a PLAYLIST_COUNT event arrives,
- * and unregisters in onDestroy. A tap opens the playlist through the add-fragment listener, using
- * the adapter's item at that position.
+ * and unregisters in onDestroy. While the fragment is hidden, events only mark a reload as owed;
+ * one reload runs when it is shown again. Loads query off the main thread, hand their result to
+ * the adapter on the main thread, and a newer load supersedes any older one still in flight.
+ * A tap opens the playlist through the add-fragment listener, using the adapter's item at that
+ * position.
  */
 package com.ly.freemusic.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,13 +34,19 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The saved playlists; a playlist opens its songs.
  */
 public class PlayListFragment extends BaseFragment implements OnItemClickListener {
     private PlayListAdapter mAdapter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Disposable mLoadDisposable;
+    private int mLoadGeneration;
+    private boolean mReloadPending;
 
     @Nullable
     @Override
@@ -57,20 +68,49 @@
     }
 
     private void getData() {
-        // No scheduler is set, so the list arrives on whatever thread the data source emits on,
-        // and setData runs there.
-        MusicDataSourceImpl.getInstance(MusicApp.mContext).getAllPlayListName().subscribe(new Consumer<List<PlayListTitleBean>>() {
-            @Override
-            public void accept(List<PlayListTitleBean> list) throws Exception {
-                mAdapter.setData(list);
-            }
-        });
+        // Each load supersedes the previous one: the earlier query is cancelled, and a result that
+        // was already posted is dropped by the generation check below.
+        mReloadPending = false;
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        final int generation = ++mLoadGeneration;
+        // The query runs on the io scheduler; the list is handed to the adapter on the main thread.
+        mLoadDisposable = MusicDataSourceImpl.getInstance(MusicApp.mContext).getAllPlayListName()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<List<PlayListTitleBean>>() {
+                    @Override
+                    public void accept(final List<PlayListTitleBean> list) throws Exception {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == mLoadGeneration) {
+                                    mAdapter.setData(list);
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountEvent event) {
         // Other CountEvent values are ignored; only a change in the playlist count reloads.
         if (event == CountEvent.PLAYLIST_COUNT) {
+            if (isHidden()) {
+                // Nobody sees the list now; remember the change and reload once it is shown.
+                mReloadPending = true;
+            } else {
+                getData();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Changes that arrived while hidden collapse into this one reload.
+        if (!hidden && mReloadPending) {
             getData();
         }
     }
@@ -84,7 +124,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // From here on no event reaches this fragment, so no reload can run.
+        // From here on no event reaches this fragment, so no reload can run, and a load still in
+        // flight is cancelled and its posted result dropped, so nothing reaches the adapter.
         EventBus.getDefault().unregister(this);
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
